When a participant's matched contacts change, every registered listener is meant to hear about it. Today, if one listener throws a runtime exception while handling the notification, the listeners after it in the set are never told, and they keep showing stale contact information until the next change. One faulty listener should not silence the rest. Every listener registered when a round starts should be notified. A failure should still surface to whoever triggered the notification, but only after everyone has been called. Rounds in which no listener throws should behave exactly as they do now.

The dispatch method, onParticipantMatchedContactsChanged, is private and nothing in the class calls it. The native side probably invokes it by name when the contact matching for the participant changes. It walks mListeners, a CopyOnWriteArraySet, and calls onParticipantMatchedContactsChanged(this) on each listener in turn. Nothing in the loop guards the call, so the first listener that throws a RuntimeException ends the loop. Every listener that comes after it in the iteration order is skipped for that round.

That is a real delivery bug, not just a matter of style. The three subclasses, for active, dropped and pending participants, register their own typed listeners through super.addListener. They all share this one set and this one loop. A UI component and a logging or analytics component could both listen to the same participant, and a bug in the first would leave the second out of date. Nothing tells the second listener that it missed an update. The contact match is not cached here and is refetched on demand, so the skipped listener simply keeps whatever it rendered last.

Take a concrete round with listeners A, B and C registered in that order, where B throws an IllegalStateException. CopyOnWriteArraySet iterates in insertion order, so under the present lines A is called, B throws, and C is never called. The IllegalStateException propagates out of the method to the caller. Under the new lines A, B and C are all called, and then the same IllegalStateException propagates once the loop has finished.

I want to keep the fact that a failure surfaces. Swallowing the exception would quietly change what the caller sees, and the caller is probably the native bridge, which may check for a pending exception. So the loop records the first RuntimeException it catches, keeps going, and throws that same instance after the last listener returns. The exception type, message and stack trace stay exactly what the failing listener produced. Only its timing moves to the end of the round.

A second example has A throwing a NullPointerException and C throwing an IllegalStateException, with B well behaved. Under the present lines only A is called and the NullPointerException escapes. Under the new lines all three are called, the NullPointerException is rethrown, and the IllegalStateException from C is dropped. I considered attaching the later failures as suppressed exceptions. That depends on a newer platform level than this class otherwise needs, and this class has no logging facility to report them through either. Rethrowing the first failure is the smallest contract that keeps the behaviour predictable. The method comment says plainly that later failures in the same round are dropped.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be deferred while more listener code runs on a damaged runtime, so it still propagates at once, as today. The listener callback is declared on an interface outside this class. It probably declares no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

The snapshot semantics stay as they are. The existing comment, which says that listeners added or removed during dispatch do not affect the current round, remains true, because the loop still iterates mListeners the same way. A listener that a failing listener removes mid-round is still called in that round, just as a listener removed by a well-behaved one is today. I am not changing that, since it is a separate question from failure isolation and the comment documents it as intended.

Rounds without a failure behave exactly as before. The same listeners are called in the same order with the same argument, and the method returns normally. The only extra work is a null check on a local after the loop. addListener, removeListener, the getters and the native declarations are untouched. The subclasses' typed addListener and removeListener overloads keep compiling and behaving the same, because they only delegate to the base methods.

Two comments need to match the new behaviour. The class header says that listeners are told when the matched contacts change, and it should now also say that one listener throwing does not keep the others from being told. The dispatch method gets a short comment giving the delivery contract: everyone registered at the start of the round is called, the first runtime failure is rethrown afterwards, and later ones are dropped.

A test should register three listeners, make the middle one throw, and trigger the dispatch, by reflection since the method is private. It should assert that the first and third listeners were both called and that the thrown exception is the same instance the middle listener threw. A second case should make the first and third throw different exceptions, and check that the first one's instance is what escapes and that all three listeners ran. A third case should throw an Error from the first listener, and check that it escapes immediately and that the later listeners are not called. A plain round with no failures should confirm that every listener is called once and that nothing is thrown.

@@ -3,7 +3,8 @@
  * by mNativeStorage, which stays zero when there is none. Getters ask native only when that handle
  * is set and otherwise return the Java fields, and each field is cached by its own rule. Equality
  * and hashing rest solely on the participant id. Listeners registered here are told when the
- * matched contacts change, and the native object is released in finalize.
+ * matched contacts change; one listener throwing does not keep the others from being told, and
+ * the native object is released in finalize.
  */
 package com.jaltatia.clientservices.call.conference;
 
@@ -142,11 +143,30 @@
         }
     }
 
+    /**
+     * Notifies every listener that the matched contacts changed. Every listener registered when
+     * the round starts is called, even if an earlier one throws. The first
+     * <code>RuntimeException</code> thrown by a listener is rethrown once all listeners have been
+     * called, so a failure still surfaces without starving the listeners after it; later failures
+     * in the same round are dropped. Errors are not caught and propagate immediately.
+     */
     private void onParticipantMatchedContactsChanged() {
         // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed during
         // dispatch do not affect this round.
+        RuntimeException firstFailure = null;
         for (ParticipantListener listener : mListeners) {
-            listener.onParticipantMatchedContactsChanged(this);
+            try {
+                listener.onParticipantMatchedContactsChanged(this);
+            }
+            catch (RuntimeException e) {
+                // Remember only the first failure and keep notifying the remaining listeners.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
